The encoder builds a FieldTag for each of its twelve fields (tags 1 to 12, all with the default encoding) during class initialization, then discards them. Nothing else in the program can ask this encoder which tag object belongs to a field. Code that registers or tests the encoder has to rebuild the same values by hand and hope they match. We want to look up, by tag number, the exact tag object the encoder built. A tag the encoder does not have should be rejected clearly rather than answered with nothing.

Right now the static block runs twelve near-identical steps. Each one resets `encoding` to `TagEncoding.DEFAULT` and `annotationType` to `FieldTag.class`. It then builds `new FieldTagImpl(n, encoding)` for n from 1 to 12, wraps it with `PropertyMaps.of` and passes the result to `PropertyMaps.seal`. The comment above the block states that the results are not kept. So once class initialization finishes, the twelve `FieldTagImpl` objects are unreachable from this class. The only trace they leave is whatever `PropertyMaps.seal` does with them, and this class has no handle on that.

That is the gap. The encoder is registered for `DataInfo.class` through `INSTANCE`, and a test groups it with the other encoders. Anything that wants to check or reuse the tag for field 7 has to call `new FieldTagImpl(7, TagEncoding.DEFAULT)` itself. Such a copy drifts silently if a step here ever changes its encoding. The encoder is the one place that knows its own fields, so it should answer the question.

I want to remember each `FieldTagImpl` as it is created and expose a public static lookup, `fieldTag(int tag)`, that returns it. I don't try to keep what `PropertyMaps.seal` returns. I don't know its return type, or even whether it returns anything, and the task asks for the tag object anyway. Storing the `FieldTagImpl` works whatever `seal` does.

For storage I use a `private static final FieldTagImpl[] FIELD_TAGS` of length 12, indexed by tag minus one. Declaration order matters. Static initializers run in source order, so the array must be declared before the static block, or the block would write into a null field. Placing it right after `INSTANCE` works. `INSTANCE` is still constructed first, and the implicit constructor does not touch the array, so that order is harmless.

To fill the array without reshaping the steps, I route creation through a small private helper, `keep(int tag, TagEncoding encoding)`. It builds the `FieldTagImpl`, stores it at `tag - 1` and returns it. Each step then reads `PropertyMaps.of(annotationType, keep(n, encoding))` instead of calling the constructor directly. Arguments are evaluated before `of` is called, so the object is recorded before `of` sees it. The object passed on is the same one that is stored, so the lookup returns exactly what was sealed.

The tag goes to `keep` explicitly rather than coming from a running counter. The block's own comment promises that a step can be moved or dropped without changing what the others build. A counter would break that promise for the lookup, while an explicit tag keeps each slot tied to its number. I don't collapse the twelve steps into a loop either. That is a separate restructuring, and the per-step layout is what the existing comments describe. The mid-block comment says only the int given to `FieldTagImpl` changes from step to step. That int now goes to `keep`, so I reword the comment. The comment above the block also needs changing: it should say the sealed results are not kept but each `FieldTagImpl` is recorded. The class header should mention the lookup.

Several edge cases matter. A tag below 1 or above 12 has no slot, and indexing would throw `ArrayIndexOutOfBoundsException` with no useful message. A slot can also be null if a step is ever dropped. In all three cases `fieldTag` throws `IllegalArgumentException` with the text "No field with tag " followed by the tag. A caller then gets the same clear failure whether the tag is out of range or simply absent. Calling `fieldTag` triggers class initialization the same way touching `INSTANCE` does, so the array is always filled before it is read. If initialization fails, the caller sees the same `ExceptionInInitializerError` as today. `encode` is untouched, and so are the order and arguments of every `PropertyMaps` call. `INSTANCE` and every existing use of it behave as before.

Two examples. Today `fieldTag(5)` does not exist, and the `FieldTagImpl(5, TagEncoding.DEFAULT)` built by the fifth step is unreachable from this class after initialization. With the change, `fieldTag(5)` returns that same object, identical to the one handed to `PropertyMaps.of` in that step. For `fieldTag(13)`, the check `tag > FIELD_TAGS.length` is true because 13 is greater than 12. The call throws `IllegalArgumentException` with "No field with tag 13", and `fieldTag(0)` fails the same way through `tag < 1`.

A test should check that `fieldTag(n)` returns a non-null value for every n from 1 to 12. It should check that two calls for the same n return the same instance. It should also check that 0, 13 and a negative tag each throw `IllegalArgumentException` with the expected message. If the `FieldTagImpl` of this program exposes its tag and encoding, the test should also confirm that slot n holds tag n with `TagEncoding.DEFAULT`. That accessor probably exists but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Singleton Encoder whose class initialization builds twelve FieldTag properties, tags 1 to 12,
- * each with TagEncoding.DEFAULT, and hands each to PropertyMaps.seal. Its encode passes the record
+ * each with TagEncoding.DEFAULT, and hands each to PropertyMaps.seal. Each FieldTagImpl is kept, so
+ * fieldTag returns the one built for a given tag. Its encode passes the record
  * to a_2.O, casts the context and never returns normally.
  */
 package app.collect;
@@ -16,50 +17,74 @@
    */
   public static final EncoderTwelveFields INSTANCE = new EncoderTwelveFields();
 
-  // Builds the tag property of each field; the results are not kept.
+  // Indexed by tag minus one; filled by the static block below, so it must be declared before it.
+  private static final FieldTagImpl[] FIELD_TAGS = new FieldTagImpl[12];
+
+  // Builds the tag property of each field; the sealed results are not kept, but each FieldTagImpl
+  // is recorded in FIELD_TAGS.
   static {
     // An exception from any call here aborts class initialization with
     // ExceptionInInitializerError.
     TagEncoding encoding = TagEncoding.DEFAULT;
     Class annotationType = FieldTag.class;
-    PropertyMaps.seal(PropertyMaps.of(annotationType, new FieldTagImpl(1, encoding)));
+    PropertyMaps.seal(PropertyMaps.of(annotationType, keep(1, encoding)));
     // Every step resets encoding and annotationType to the same values, so a step can be moved or
     // dropped without changing what the others build.
     encoding = TagEncoding.DEFAULT;
     annotationType = FieldTag.class;
-    PropertyMaps.seal(PropertyMaps.of(annotationType, new FieldTagImpl(2, encoding)));
+    PropertyMaps.seal(PropertyMaps.of(annotationType, keep(2, encoding)));
     encoding = TagEncoding.DEFAULT;
     annotationType = FieldTag.class;
-    PropertyMaps.seal(PropertyMaps.of(annotationType, new FieldTagImpl(3, encoding)));
+    PropertyMaps.seal(PropertyMaps.of(annotationType, keep(3, encoding)));
     encoding = TagEncoding.DEFAULT;
     annotationType = FieldTag.class;
-    PropertyMaps.seal(PropertyMaps.of(annotationType, new FieldTagImpl(4, encoding)));
+    PropertyMaps.seal(PropertyMaps.of(annotationType, keep(4, encoding)));
     encoding = TagEncoding.DEFAULT;
     annotationType = FieldTag.class;
-    PropertyMaps.seal(PropertyMaps.of(annotationType, new FieldTagImpl(5, encoding)));
+    PropertyMaps.seal(PropertyMaps.of(annotationType, keep(5, encoding)));
     encoding = TagEncoding.DEFAULT;
     annotationType = FieldTag.class;
-    PropertyMaps.seal(PropertyMaps.of(annotationType, new FieldTagImpl(6, encoding)));
+    PropertyMaps.seal(PropertyMaps.of(annotationType, keep(6, encoding)));
     encoding = TagEncoding.DEFAULT;
     annotationType = FieldTag.class;
-    PropertyMaps.seal(PropertyMaps.of(annotationType, new FieldTagImpl(7, encoding)));
+    PropertyMaps.seal(PropertyMaps.of(annotationType, keep(7, encoding)));
     encoding = TagEncoding.DEFAULT;
     annotationType = FieldTag.class;
-    PropertyMaps.seal(PropertyMaps.of(annotationType, new FieldTagImpl(8, encoding)));
+    PropertyMaps.seal(PropertyMaps.of(annotationType, keep(8, encoding)));
     encoding = TagEncoding.DEFAULT;
     annotationType = FieldTag.class;
-    PropertyMaps.seal(PropertyMaps.of(annotationType, new FieldTagImpl(9, encoding)));
-    // Only the int given to FieldTagImpl changes from step to step; here it is 10, then 11 and 12
-    // in the last two steps.
+    PropertyMaps.seal(PropertyMaps.of(annotationType, keep(9, encoding)));
+    // Only the int given to keep changes from step to step; here it is 10, then 11 and 12 in the
+    // last two steps.
     encoding = TagEncoding.DEFAULT;
     annotationType = FieldTag.class;
-    PropertyMaps.seal(PropertyMaps.of(annotationType, new FieldTagImpl(10, encoding)));
+    PropertyMaps.seal(PropertyMaps.of(annotationType, keep(10, encoding)));
     encoding = TagEncoding.DEFAULT;
     annotationType = FieldTag.class;
-    PropertyMaps.seal(PropertyMaps.of(annotationType, new FieldTagImpl(11, encoding)));
+    PropertyMaps.seal(PropertyMaps.of(annotationType, keep(11, encoding)));
     encoding = TagEncoding.DEFAULT;
     annotationType = FieldTag.class;
-    PropertyMaps.seal(PropertyMaps.of(annotationType, new FieldTagImpl(12, encoding)));
+    PropertyMaps.seal(PropertyMaps.of(annotationType, keep(12, encoding)));
+  }
+
+  /** Builds the FieldTagImpl for {@code tag}, records it in FIELD_TAGS and returns it. */
+  private static FieldTagImpl keep(int tag, TagEncoding encoding) {
+    FieldTagImpl impl = new FieldTagImpl(tag, encoding);
+    FIELD_TAGS[tag - 1] = impl;
+    return impl;
+  }
+
+  /**
+   * Returns the FieldTagImpl that class initialization built for {@code tag}, which runs from 1 to
+   * 12.
+   *
+   * @throws IllegalArgumentException if no field of this encoder has that tag
+   */
+  public static FieldTagImpl fieldTag(int tag) {
+    if (tag < 1 || tag > FIELD_TAGS.length || FIELD_TAGS[tag - 1] == null) {
+      throw new IllegalArgumentException("No field with tag " + tag);
+    }
+    return FIELD_TAGS[tag - 1];
   }
 
   @Override
